The user group list always shows every member. In a large group, an admin has to scroll through all of them to find the person to remove. Let the screen that owns the list narrow it by typed text. Only members whose stored first and last names together contain every typed word should remain, in any word order and ignoring case. Empty or missing text shows everyone. Unaffected rows should not be redrawn, and reloading the members should keep the narrowing. Removing a member must still work and be reported while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter keeps one list, userGroupModelList, and uses it for two purposes. It is the set of members that the adapter owns, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder reads userGroupModelList[position]. As long as those two sets are equal, there is no way to show part of the group without dropping the rest.

A caller could approximate a search today by passing a shortened list to setUserGroupModelList. That has two costs. Each call ends in notifyDataSetChanged, so every keystroke would rebind every row. The caller would also need its own full copy of the members and would have to keep it in step with each removal made here. The adapter already owns its copy and already performs the removal, so the narrowing belongs in the adapter.

I therefore separate the two roles. userGroupModelList stays the complete membership, and a second list, visibleUserGroupModelList, holds the rows currently shown, in the same order. Binding and counting move to the second list. The alternative is to keep one list and give non-matching rows zero height, but they would still count as items, and itemCount would not tell the screen whether anything matched.

The filter is stored as words rather than as the raw text. setNameFilter splits the text on whitespace and discards empty pieces, and a member matches when every word occurs somewhere in the first and last names joined by a space. Null, an empty string and a string of spaces all give an empty word list. Calling all on an empty list returns true, so each of these shows everyone without a special branch.

Take three members in this order: Ann Lee with _id "1", Bob Stone with _id "2" and Joanna Reed with _id "3". Today getItemCount returns 3 whatever the user is looking for. With the filter "ann", Ann Lee matches, and so does Joanna Reed, because "Joanna" contains "ann". Bob Stone does not match, so getItemCount returns 2 and position 1 binds Joanna Reed. With the filter "lee  an", typed with two spaces, the words are "lee" and "an". Only Ann Lee contains both, so one row remains even though the words are in reverse order.

Removal is the part that breaks most easily once the lists differ. removeUser currently finds an index in userGroupModelList and passes that same index to notifyItemRemoved. In the example with "ann" active, Joanna Reed is at index 2 of the full list but at row 1 on screen. Reporting index 2 for a two-row list would give RecyclerView a position that does not exist. The new code removes her from the full list at index 2, then looks up the same model in the visible list and calls notifyItemRemoved(1).

I keep the search by _id on the full list instead of moving it to the visible one. The popup menu acts on the model it was opened for, and the screen could change the filter while that menu is open. If the chosen member is no longer shown by then, the removal should still take effect and onUserRemove should still be called. Only the row notification has to be skipped, which removeVisibleUser does when the lookup returns -1. The break after the first match stays, so at most one member is removed per choice.

The lookup in the visible list compares by reference with ===. Both lists hold the same model objects, so identity is the exact question to ask, and it does not depend on how UserGroupModel defines equality. If two members shared an _id, the first one in the full list would be removed, which is also the present rule. That one could be hidden while its twin is visible, but ids are probably unique within a group, so I do not add handling for it.

For the row updates on a filter change I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. It compares the rows before and after and emits only the inserts and removals, so rows that stay are not rebound. areContentsTheSame can simply return true, because two rows are treated as the same item only when they are the same object, and a filter change alters nothing that a row displays. Narrowing never reorders members, so I turn move detection off.

The order inside setNameFilter matters. The diff is calculated from a copy of the old rows, then visibleUserGroupModelList is replaced, and only then are the updates dispatched. RecyclerView must find the new itemCount when it processes those notifications. The calculation runs synchronously, which is reasonable for the members of one group; a background calculation would bring the risk of applying a stale result after a reload or a removal.

Reloading goes through setUserGroupModelList, which replaces the full list. It now also rebuilds the visible list with the words already stored, so a refresh that arrives while someone is typing does not suddenly bring back the whole group. It still ends with notifyDataSetChanged, because the admin and private-hub flags can change in the same call and must reach every row. A screen that never sets a filter has an empty word list, so its visible list equals the full one and its row positions are the same as today.

One case needs a deliberate choice. A member with a blank first name is labelled with the unknown-name string even when a last name exists. I match on the stored names, not on that label, so typing the last name still finds the member although the row reads as unknown. Matching on the label would need string resources outside of binding, and it would make a member with a known last name impossible to find by that name. The comment on the matching function states this.

Tests should pin down the matching first: the example filters above, differing case, null names, and null or blank text restoring all rows in their original order. They should then remove a member while a filter is active, and check that the notified position is the row on screen, that the listener receives the right model once, and that the member does not return when the filter is cleared.

Two further cases deserve a test. One reloads the members with a filter set and expects only matching rows. The other sets a filter that hides a member after that member's menu has been opened, then chooses the removal, and expects the listener call without any row notification. The comment on removeUser also has to change, since it speaks of rows and of a single list, and the header comment should mention the filter.

@@ -2,7 +2,8 @@
  * Lists the members of a user group with avatar and name, and lets an admin of a private hub
  * remove a member. setUserGroupModelList loads the rows together with the admin and private-hub
  * flags, which gate the action icon and the long-press menu. Choosing the menu item drops the row,
- * animates the removal, then passes the removed model to the listener.
+ * animates the removal, then passes the removed model to the listener. setNameFilter narrows the
+ * rows to the members whose names match, without forgetting the others.
  */
 package com.syvavia.unlock.usergroup
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.common.view.PopupMenus
 import com.syvavia.eko.R
@@ -32,6 +34,15 @@
      */
     private val userGroupModelList: MutableList<UserGroupModel> = ArrayList()
     /**
+     * The rows on screen: the members of userGroupModelList that match the name filter, in the same
+     * order. Adapter positions refer to this list only.
+     */
+    private val visibleUserGroupModelList: MutableList<UserGroupModel> = ArrayList()
+    /**
+     * The words of the name filter. While it is empty, every member is shown.
+     */
+    private var nameFilterTerms: List<String> = emptyList()
+    /**
      * Both flags must be true to show the action icon and allow the long-press menu. They are set
      * only through setUserGroupModelList.
      */
@@ -48,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: UserGroupHolder, position: Int) {
-        val userGroupModelItem: UserGroupModel = userGroupModelList[position]
+        val userGroupModelItem: UserGroupModel = visibleUserGroupModelList[position]
         // The trimmed names decide the label, so a null or blank first name shows the unknown-name
         // string even when a last name exists. The avatar gets the untrimmed names.
         val firstName: String = userGroupModelItem.firstname?.trim() ?: ""
@@ -77,22 +88,61 @@
         }
     }
 
-    override fun getItemCount(): Int = userGroupModelList.size
-
-    /**
-     * Removes only the first row whose _id matches, breaking right after removeAt so no shifted
-     * index is read. With no match, the list and listener are untouched.
+    override fun getItemCount(): Int = visibleUserGroupModelList.size
+
+    /**
+     * Removes only the first member whose _id matches, breaking right after removeAt so no shifted
+     * index is read. All members are searched, not just the visible ones, because the name filter
+     * can change while the popup menu is open. With no match, the lists and listener are untouched.
      */
     private fun removeUser(userId: String) {
         for (index: Int in userGroupModelList.indices) {
             val userGroupModel: UserGroupModel = userGroupModelList[index]
             if (userGroupModel._id == userId) {
                 userGroupModelList.removeAt(index)
-                notifyItemRemoved(index)
+                removeVisibleUser(userGroupModel)
                 listener?.onUserRemove(userGroupModel)
                 break
             }
         }
+    }
+
+    /**
+     * Drops the row of a removed member. A member hidden by the name filter has no row, so nothing
+     * is notified for it.
+     */
+    private fun removeVisibleUser(userGroupModel: UserGroupModel) {
+        val visibleIndex: Int = visibleUserGroupModelList.indexOfFirst { it === userGroupModel }
+        if (visibleIndex != -1) {
+            visibleUserGroupModelList.removeAt(visibleIndex)
+            notifyItemRemoved(visibleIndex)
+        }
+    }
+
+    /**
+     * Every filter word must occur in the stored names, ignoring case. A member shown with the
+     * unknown-name string can therefore still be found by last name.
+     */
+    private fun matchesNameFilter(userGroupModel: UserGroupModel): Boolean {
+        val fullName: String = "${userGroupModel.firstname.orEmpty()} ${userGroupModel.lastname.orEmpty()}"
+        return nameFilterTerms.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same model objects,
+     * so a row that stays has unchanged contents and needs no rebind.
+     */
+    private class VisibleRowsCallback(private val oldRows: List<UserGroupModel>,
+                                      private val newRows: List<UserGroupModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class UserGroupHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -145,7 +195,27 @@
         // did not change.
         this.userGroupModelList.clear()
         this.userGroupModelList.addAll(userGroupModelList)
+        // The name filter outlives a reload, so it is applied to the new members as well.
+        visibleUserGroupModelList.clear()
+        visibleUserGroupModelList.addAll(this.userGroupModelList.filter { matchesNameFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose names contain every word of nameFilter, in any order. A null or
+     * blank filter shows all members again.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        nameFilterTerms = nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val oldRows: List<UserGroupModel> = visibleUserGroupModelList.toList()
+        val newRows: List<UserGroupModel> = userGroupModelList.filter { matchesNameFilter(it) }
+        // Filtering never reorders members, so move detection is switched off.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, newRows), false)
+
+        visibleUserGroupModelList.clear()
+        visibleUserGroupModelList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: Listener) {
